Each layout node on the statistics screen is configured by the same eight-line sequence. That covers the outer column, the statistics box, the statistics column, both summary rows and every summary cell. The sequence writes the measure policy, the composition locals and the composite key hash, and the key hash is written only when the node is new or the value has changed. Six hand-kept copies make the function bodies hard to read, and a fix to one copy can easily miss the others. Node configuration should live in one place, and the screen's behaviour must stay exactly the same.

Every place in this file that emits a layout node follows the same sequence. It opens the key-hash group, reads the composite key hash and the current composition-local map, and gets the node constructor and a modifier materializer. It checks the applier and starts a reusable node, then creates or reuses that node. Then it configures the node: it takes the updater composer from `Updater.a(currentComposer)` and calls `Updater.b` twice, once for the measure policy with `getSetMeasurePolicy()` and once for the locals with `getSetResolvedCompositionLocals()`. After that it fetches `getSetCompositeKeyHash()` and writes the key hash under a guard. The guard fires only when `getInserting()` is true or the remembered value differs from the current hash.

That configuration part is eight lines, and it appears six times. `LoadedContent` has it for the outer column, the box, the statistics column and each of the two rows. `SummaryCell` has it for its own column. The copies differ only in their local names (`columnUpdater`, `boxUpdater`, `statsUpdater`, `firstRowUpdater`, `secondRowUpdater`, and `columnUpdater` again in the cell) and in which policy, locals and hash they pass. Only the first copy carries a comment explaining the guard.

The duplication is the weakness. Each copy also declares a local `...KeyHashSetter` that is used once, so every layout adds two more names to bodies that are already long. The key-hash guard is the part that matters most. If it is written wrongly in any one copy, for example with the condition inverted, that node either rewrites its hash on every pass or never updates it. With six copies, nothing but careful reading catches such a slip.

I will pull these eight lines into one private static helper in the same class. It takes the composer, the `MeasurePolicy`, the `CompositionLocalMap` and the int key hash. Inside, it reads `ComposeUiNode.Companion`, obtains the updater through `Updater.a`, makes the two `Updater.b` calls and performs the guarded key-hash write. Each of the six sites then becomes a single call that passes its own policy, locals and hash. The explanatory comment about the guard moves onto the helper's doc comment, because the helper is now the one place where that logic lives. Leaving the comment at the outer column would describe lines that no longer stand there.

I considered a wider helper that would also absorb the applier check, `startReusableNode`, the create-or-use branch and the materializer call. It would remove more lines, but it would also hide `startReusableNode` inside a helper, while the matching `endNode` calls stay spelled out in the bodies. The comment in `SummaryCell` says those closing calls mirror the opening ones and must change together. Splitting that pairing across a helper boundary would make the nesting harder to check. The configuration step has no open or close of its own, so it can move on its own without disturbing any group balance. I am keeping the boundary there on purpose.

A helper that takes a lambda for the per-site part is another option, but nothing here varies in shape, only in values, so plain parameters are enough. It also keeps the call style the rest of the file uses: static calls with positional arguments.

Behaviour must be identical, so I need to check that the order of calls does not change. At each site, the helper call sits in the same position as the old block: after the create-or-use branch and before `materializer.invoke`. Inside, the calls run in the same order as before: updater, measure policy, locals, then the key-hash setter lookup and the guarded write. The `ComposeUiNode.Companion` reference is the same singleton the callers hold as `nodeFactory`. Reading it inside the helper gives the same setters. The callers still keep their `nodeFactory` local because they need it for `getConstructor()`.

Two quick cases show the guard works as before. On the first composition `getInserting()` is true, so the hash is remembered and applied whatever the slot holds. That is true today and stays true inside the helper. On a later pass where the remembered value equals the current hash, say both are 42, `Intrinsics.areEqual` returns true, the condition is false and nothing is written. If the remembered value is 41 and the current hash is 42, the condition is true, 42 is remembered and the setter is applied. The hash is boxed for `areEqual` exactly as before, so equality is compared the same way.

Nothing visible to other classes changes. `StatisticsScreen`, `showLoadedContent`, `showStatisticsScaffold` and `showSummaryCell` keep their signatures. The activity still calls `StatisticsScreen` with 0, and `StatisticsContent` still calls `showLoadedContent` with its masked flags, so both get the same output. The helper is private and needs no new import: `Updater`, `Intrinsics`, `ComposeUiNode`, `MeasurePolicy`, `CompositionLocalMap`, `Composer` and `Function2` are already imported.

The edge cases to watch are the branches in `LoadedContent`. The statistics column and both rows exist only in the `getHasStats()` branch, and the spinner branch emits no node of its own here. The helper is called only where a block already stood, so the spinner path makes exactly the calls it made before. In `SummaryCell` the call sits inside the non-skipping branch, so a skipped cell still does no node work at all.

A test should compose the screen once with statistics absent and once with them present, then recompose with unchanged state. It should check that the node tree and its measure policies match between the two code paths, and that a recomposition with an equal key hash performs no key-hash write. Switching `getHasStats` from false to true should still insert the column and both rows, with their hashes applied on insertion.

The code-level result is six one-line calls in place of six eight-line blocks, plus one documented helper. Its guard now exists once. Each body also reads more directly as the sequence of groups, node creation, configuration and materialization that it really is.

@@ -303,16 +303,7 @@
         } else {
             currentComposer.useNode();
         }
-        Composer columnUpdater = Updater.a(currentComposer);
-        Updater.b(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 columnKeyHashSetter = nodeFactory.getSetCompositeKeyHash();
-        // The key hash is written only when getInserting() is true or the stored value differs from
-        // columnKeyHash. This avoids a write on every pass.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-        }
+        updateLayoutNode(currentComposer, columnPolicy, columnLocals, columnKeyHash);
         columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
         currentComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -436,14 +427,7 @@
         } else {
             currentComposer.useNode();
         }
-        Composer boxUpdater = Updater.a(currentComposer);
-        Updater.b(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-        Updater.b(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 boxKeyHashSetter = nodeFactory.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxKeyHashSetter);
-        }
+        updateLayoutNode(currentComposer, boxPolicy, boxLocals, boxKeyHash);
         boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
         currentComposer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -475,14 +459,7 @@
             } else {
                 currentComposer.useNode();
             }
-            Composer statsUpdater = Updater.a(currentComposer);
-            Updater.b(statsUpdater, statsPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.b(statsUpdater, statsLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 statsKeyHashSetter = nodeFactory.getSetCompositeKeyHash();
-            if (statsUpdater.getInserting() || !Intrinsics.areEqual(statsUpdater.rememberedValue(), statsKeyHash)) {
-                statsUpdater.updateRememberedValue(statsKeyHash);
-                statsUpdater.apply(statsKeyHash, statsKeyHashSetter);
-            }
+            updateLayoutNode(currentComposer, statsPolicy, statsLocals, statsKeyHash);
             statsMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             // The first row fills the width, so the two weighted cells in it split that width
@@ -505,14 +482,7 @@
             } else {
                 currentComposer.useNode();
             }
-            Composer firstRowUpdater = Updater.a(currentComposer);
-            Updater.b(firstRowUpdater, firstRowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.b(firstRowUpdater, firstRowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 firstRowKeyHashSetter = nodeFactory.getSetCompositeKeyHash();
-            if (firstRowUpdater.getInserting() || !Intrinsics.areEqual(firstRowUpdater.rememberedValue(), firstRowKeyHash)) {
-                firstRowUpdater.updateRememberedValue(firstRowKeyHash);
-                firstRowUpdater.apply(firstRowKeyHash, firstRowKeyHashSetter);
-            }
+            updateLayoutNode(currentComposer, firstRowPolicy, firstRowLocals, firstRowKeyHash);
             firstRowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -546,14 +516,7 @@
             } else {
                 currentComposer.useNode();
             }
-            Composer secondRowUpdater = Updater.a(currentComposer);
-            Updater.b(secondRowUpdater, secondRowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.b(secondRowUpdater, secondRowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 secondRowKeyHashSetter = nodeFactory.getSetCompositeKeyHash();
-            if (secondRowUpdater.getInserting() || !Intrinsics.areEqual(secondRowUpdater.rememberedValue(), secondRowKeyHash)) {
-                secondRowUpdater.updateRememberedValue(secondRowKeyHash);
-                secondRowUpdater.apply(secondRowKeyHash, secondRowKeyHashSetter);
-            }
+            updateLayoutNode(currentComposer, secondRowPolicy, secondRowLocals, secondRowKeyHash);
             secondRowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             SummaryCell(rowScope, StringResources_androidKt.stringResource(R.string.fastest_solve_time, currentComposer, 0), state.getMinTime(), currentComposer, 6);
@@ -656,14 +619,7 @@
             } else {
                 currentComposer.useNode();
             }
-            Composer columnUpdater = Updater.a(currentComposer);
-            Updater.b(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 columnKeyHashSetter = nodeFactory.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
+            updateLayoutNode(currentComposer, columnPolicy, columnLocals, columnKeyHash);
             columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -715,6 +671,24 @@
     }
 
     /**
+     * Configures the layout node that was just created or reused: it sets the measure policy and
+     * the resolved composition locals, then the composite key hash. The key hash is written only
+     * when getInserting() is true or the stored value differs from keyHash. This avoids a write on
+     * every pass.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, nodeFactory.getSetMeasurePolicy());
+        Updater.b(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+    }
+
+    /**
      * Returns the holder's current value, cast to PuzzleState. Any other stored type fails
      * with ClassCastException.
      */
